The profile menu tests check muting another member but never check undoing it. Nothing shows that choosing unmute clears the mute on the server or that the menu then offers mute again. A regression there would go unnoticed, so this round trip needs its own test.

The signed-in test builds `MainActivity`, signs in and opens the other member's profile through `UserProfileTest.open`. It then uses `menu_ignore` and waits for `server.store().mutes(1, 2)` to turn true and for `menu_unignore` to appear. That is where it stops. The reverse path is never exercised. Using `menu_unignore` could leave the store saying `mutes(1, 2)` is true, or the menu could keep showing unmute, and every test would still pass.

I want a second signed-in test that covers the whole round trip. It mutes first, because unmute is only offered to a member who has already muted. Then it uses `menu_unignore`, waits for the store to report `mutes(1, 2)` as false, waits for `menu_ignore` to come back, and asserts that `menu_unignore` is hidden. I could make the existing test longer instead. Keeping it separate means a failure names the direction that broke.

Both tests need the same sign-in and profile-opening steps, so I move them, with the comment explaining the order, into a private helper that returns the opened profile. The existing test then calls the helper, and its checks stay as they are. The visitor test still opens the profile without signing in and does not change. The store probably starts fresh for each test, because the first test can assume no mute exists. That makes the new test's own mute the only one it undoes. I still wait for the mute to reach the store before unmuting, so the unmute cannot race the mute request.

In the present code, after muting, `offers(profile, R.id.menu_ignore)` is false and nothing checks any later state. In the new test, after unmuting, `server.store().mutes(1, 2)` must become false and `offers(profile, R.id.menu_ignore)` true again. At the same time, `offers(profile, R.id.menu_unignore)` must be false. As in the first test, the store is checked before the menu, so a menu that updates locally without the server agreeing does not pass.

@@ -40,12 +40,7 @@
 
     @Test
     public void aSignedInMemberMutesAnotherFromTheirProfileMenu() throws Exception {
-        // The main screen is built first, so sign-in has an activity to run in; the profile is
-        // then opened through the same link path UserProfileTest.open uses.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        MemberSignIn.signIn(main, "anna@example.org", "anna-secret");
-        Activity profile = UserProfileTest.open("https://www.shop-portal.example/2/ben");
+        Activity profile = openProfileSignedIn();
         // The menu item is awaited along with the header, because the items' visibility can change
         // after the profile loads.
         waitFor(() -> headerShows(profile, "ben") && headerShows(profile, "Tech fan") && offers(profile, R.id.menu_ignore));
@@ -56,6 +51,28 @@
         waitFor(() -> server.store().mutes(1, 2));
         waitFor(() -> offers(profile, R.id.menu_unignore));
         assertFalse(offers(profile, R.id.menu_ignore));
+    }
+
+    @Test
+    public void aSignedInMemberUnmutesAMutedMemberFromTheirProfileMenu() throws Exception {
+        Activity profile = openProfileSignedIn();
+        waitFor(() -> headerShows(profile, "Tech fan") && offers(profile, R.id.menu_ignore));
+        menu(profile).performIdentifierAction(R.id.menu_ignore, 0);
+        waitFor(() -> server.store().mutes(1, 2) && offers(profile, R.id.menu_unignore));
+        menu(profile).performIdentifierAction(R.id.menu_unignore, 0);
+        // The store must drop the mute before the menu is expected to swap back to mute.
+        waitFor(() -> !server.store().mutes(1, 2));
+        waitFor(() -> offers(profile, R.id.menu_ignore));
+        assertFalse(offers(profile, R.id.menu_unignore));
+    }
+
+    private static Activity openProfileSignedIn() throws Exception {
+        // The main screen is built first, so sign-in has an activity to run in; the profile is
+        // then opened through the same link path UserProfileTest.open uses.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        MemberSignIn.signIn(main, "anna@example.org", "anna-secret");
+        return UserProfileTest.open("https://www.shop-portal.example/2/ben");
     }
 
     @Test
